The actions that open the web page, the detail screen and the redeem screen always start the activity in one fixed way. A caller cannot ask for extra intent flags, such as clearing the screens above an existing one, and cannot supply an activity options bundle for a transition. These launches also depend on the captured context being an activity, because the platform normally rejects such a start from an application context. Let callers choose both settings when they create the handler, and make launches from non-activity contexts open in a new task. Existing two-argument construction must behave as before from an activity.

AppActionHandler takes a context and a variant, and nothing else. Four of its branches finish by calling context.startActivity with an intent: variant 4 for the web view, variants 5 and 6 for the detail screen, and the fallback branch for the detail screen with a trimmed id. Each uses the one-argument overload. The caller therefore has no say in how the new screen is placed in the back stack or how it is animated.

That matters because the handler is the last place where the intent can be adjusted. The intent is built inside invoke and started at once, so a caller who wants FLAG_ACTIVITY_CLEAR_TOP or an ActivityOptions bundle has nothing to attach it to. Today the only way out is to abandon this class and rebuild the intent elsewhere, which duplicates the "url" extra or the createIntent call.

The second gap sits in the same calls. The constructor accepts any Context, but startActivity on a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. Recent Android versions throw an AndroidRuntimeException when it is missing and no launch options name a task. The web view intent clearly gets no flags, only an extra. DetailNavigation.createIntent probably sets none either, though that should be checked.

I want the settings on the constructor rather than on invoke. The class is a function of one argument, and that argument already means a url, an id or an item, depending on the variant. Wrapping it in a richer type would break every existing caller that passes a plain value. The context and variant are fixed at construction, so launch settings belong beside them and apply to every call of that handler.

New variants would be the other option this class suggests, for example a detail launch with a cleared stack. I reject that because the settings are independent of the destination. Each combination of flags, options and target would need its own number. The fallback also catches every number above 6, so any new variant would take a value that means redeem today.

The two new constructor parameters are launchFlags, an Int that defaults to 0, and launchOptions, a nullable Bundle that defaults to null. Kotlin defaults alone are not enough here, because Java code also constructs the class: PrivilegeRewardsKt calls new AppActionHandler(context, 5). With @JvmOverloads the two-argument constructor still exists for Java, so that line compiles and gets the defaults. Java callers can also pass the flags alone, or both settings.

All four launching branches should go through one private method, launchScreen. Putting the flag and options logic at each call would repeat it four times, and one branch could easily drift from the others. The branches keep building their own intents exactly as they do now. Variant 5 still passes item.id untrimmed, and the fallback still passes the trimmed id, so only the final start is shared.

Flags have to be combined with addFlags and not assigned with setFlags. If createIntent does put a flag on its intent, assignment would silently erase it. Adding 0 leaves the flags unchanged, so the default needs no special case. For the options, I keep the one-argument startActivity call when the bundle is null, so a context that overrides only that overload sees the same call as today.

Deciding whether the new-task flag is needed takes more than checking that context is an Activity. Themed views and UI toolkits often hand out a ContextWrapper around the activity, and that wrapper forwards startActivity to its base. Treating it as a non-activity would add the flag to launches that work today and could change their back stack. I therefore follow baseContext until I find an Activity or run out of wrappers.

Take variant 6 with the id "42" and an application context. Under the present code, the detail intent goes straight to startActivity, and a recent platform throws if createIntent has not set the new-task flag. Under the new code, the wrapper walk finds no activity, launchFlags is 0, and the intent gains FLAG_ACTIVITY_NEW_TASK, 0x10000000, before the start. The detail screen then opens in a task chosen by the usual affinity rules.

Now take variant 4 with an activity context and launchFlags set to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today that request cannot be expressed, and the web view intent starts with no flags. In the new code it starts with 0x04000000 and no new-task flag, because the context is an activity. The same handler on an application context would combine both values into 0x14000000. With the defaults on an activity, the flags stay at 0, as now.

There is one limit on launchOptions that I should document. The handler can be invoked many times, and it hands the same Bundle to every launch. That suits a fixed animation, but options tied to a particular view or a single transition should go with a handler created for that launch. Building options inside the handler would need a factory callback, which is more machinery than this need justifies.

The variants that do not start an activity take the same constructor, so the new settings are accepted there too and have no effect. I prefer to say so in the comments rather than throw, since throwing would add a failure mode with no benefit. The comment at the top of the class file should also explain the shared launch path, because it currently mentions starting an activity without any conditions on how.

Tests should pin down the intent that reaches startActivity for each of variants 4, 5, 6 and the fallback. With an activity and the default settings, the flags should be whatever the intent already had, and the one-argument overload should be used. With an application context, the new-task flag should be present. A ContextWrapper around an activity must not gain it. A last case should check that custom flags and a non-null bundle both arrive.

@@ -4,11 +4,17 @@
  * then either builds and returns an object (a navigation controller or a full-size camera preview
  * view) or acts and returns Unit, by writing the context into the module passed in or by starting
  * an activity. Any variant other than 0 to 6 takes the reward-redeem branch.
+ *
+ * The branches that start an activity (4, 5, 6 and the reward-redeem fallback) all go through
+ * launchScreen, which applies launchFlags and launchOptions and adds the new-task flag when the
+ * context does not lead to an activity. The other branches ignore both settings.
  */
 package app.navigation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,7 +31,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-class AppActionHandler(val context: Context, val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param context the context every branch works against. The launching variants accept an activity,
+ *     a wrapper around one, or any other context such as the application.
+ * @param variant selects the branch that [invoke] runs.
+ * @param launchFlags extra Intent.FLAG_* values for the activities this handler starts. They are
+ *     added to the flags the intent already has and never replace them.
+ * @param launchOptions the ActivityOptions bundle for the activities this handler starts, or null
+ *     for the platform default. Every launch gets this same bundle, so options that are meant for
+ *     a single transition need a handler of their own.
+ */
+class AppActionHandler @JvmOverloads constructor(
+    val context: Context,
+    val variant: Int,
+    val launchFlags: Int = 0,
+    val launchOptions: Bundle? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -100,18 +121,18 @@
                 val url = p1 as String
                 val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("url", url)
-                context.startActivity(intent)
+                launchScreen(intent)
                 return Unit
             }
             5 -> {
                 val item = p1 as RewardComponentItemModel
                 // Passes item.id untrimmed, whereas the fallback branch trims it first.
-                context.startActivity(DetailNavigation.createIntent(context, item.id))
+                launchScreen(DetailNavigation.createIntent(context, item.id))
                 return Unit
             }
             6 -> {
                 val id = p1 as String
-                context.startActivity(DetailNavigation.createIntent(context, id))
+                launchScreen(DetailNavigation.createIntent(context, id))
                 return Unit
             }
             else -> {
@@ -132,9 +153,52 @@
                     "MainActivity"
                 )
                 // Opens the detail screen with the same trimmed id that was logged above.
-                context.startActivity(DetailNavigation.createIntent(context, TextUtils2.trimOrDefault(item.id)))
-                return Unit
-            }
-        }
+                launchScreen(DetailNavigation.createIntent(context, TextUtils2.trimOrDefault(item.id)))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the intent from the captured context with the launch settings of this handler.
+     */
+    private fun launchScreen(intent: Intent) {
+        // addFlags keeps whatever flags the intent was built with, and adding 0 changes nothing.
+        intent.addFlags(effectiveLaunchFlags())
+        val options = launchOptions
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Returns launchFlags, plus the new-task flag when the launch does not come from an activity.
+     */
+    private fun effectiveLaunchFlags(): Int {
+        if (leadsToActivity()) {
+            return launchFlags
+        }
+        // Without an activity there is no current task to join, and the platform normally rejects
+        // a start that does not ask for a new one.
+        return launchFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Tells whether the captured context is an activity or wraps one at any depth.
+     */
+    private fun leadsToActivity(): Boolean {
+        var current: Context? = context
+        // A plain ContextWrapper forwards startActivity to its base, so a themed wrapper around an
+        // activity counts as that activity. Application and Service are wrappers too, but their
+        // chain ends without reaching one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
